The native token extractors only recognise a fixed set of comment markers ("; xref: ", "; -> ", "; ROUTINE: ", "h: "). A caller that prints its own annotations in native disassembly lines cannot have them split the same way without copying this class. Callers should be able to supply extra markers that are matched exactly like the built-in ones. The shared default list must stay as it is.

Today `getTokenList()` lazily builds one list: the generic extractors from `TokenExtractor.getGenericTokenList()` plus five `StringTokenExtractor` instances. It caches that list as an unmodifiable view. Four of those predicates share one pattern. An index i is a delimiter when a known marker ends exactly at i, which is tested by `Strings.containsAt(s, i - marker.length() + 1, marker)`. The markers are private constants, and the list cannot be extended. Any other "; something: " annotation in a native line is not recognised as a split point.

I want an overload, `getTokenList(List<String> extraMarkers)`, that returns the standard list followed by one marker-end extractor per extra marker. The matching rule is already written out four times in the field initialisers. I will give it one named home in a small private factory, `markerEnd(String)`, that returns the same lambda shape for any marker. I leave the existing constants alone so their behaviour and their order in the list do not change. The new overload copies the cached list into a fresh `ArrayList`, appends the extra extractors and wraps the result with `Collections.unmodifiableList`, matching how the default list is exposed. The result is not cached, because it depends on the argument. The shared cached list is never mutated, so callers of the no-argument `getTokenList()` get exactly what they get now. I use a `List<String>` rather than varargs so that a call with no arguments can never be confused with the existing method.

There are two edge cases. A null or empty list simply returns the cached default list, so no new list is built. Individual null or empty markers are skipped. An empty marker would make `containsAt` look for an empty string at i + 1, and that probably matches at nearly every index, turning every character into a delimiter. Marker order in the argument sets the order of the appended extractors, and they always come after the five built-in ones.

For an example, take the line "dd 4 ; size: 4" with the extra marker "; size: ". That marker is 8 characters long and occupies indices 5 to 12, so with the new list index 12 (the space after the colon) is a delimiter. Index 11 is not, because there the test would start at index 4, where the marker does not begin. Under the present list none of the five custom predicates fires anywhere in this line. The " (" test does not apply, `DF_Assignment_List` sees no '=' or " /", and no built-in marker appears, so only the generic extractors apply.

A test should check four things. The no-argument list is unchanged and the same cached instance on repeated calls. An empty or null extra list returns that same instance. The extended list has the default size plus the number of non-empty markers. The extended list is unmodifiable.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Delimiter finder that fires when index i is the last character of the given marker, using
+     * the same matching rule as the built-in markers.
+     */
+    private static StringTokenExtractor.IStringDelimiterFinder markerEnd(String marker) {
+        return (s, i) -> Strings.containsAt(s, i - marker.length() + 1, marker);
+    }
+
+    /**
      * Null until the first getTokenList call builds and caches the list.
      */
     private static List<TokenExtractor> tokenList = null;
@@ -82,4 +90,26 @@
         }
         return tokenList;
     }
+
+    /**
+     * Build a token list that also splits after each of the given markers, in addition to the
+     * standard native delimiters. A marker is matched like the built-in ones: index i is a
+     * delimiter when the marker ends exactly at i. Null or empty markers are ignored. The result is
+     * not cached; with no usable extra markers, the cached default list is returned.
+     */
+    public static List<TokenExtractor> getTokenList(List<String> extraMarkers) {
+        if(extraMarkers == null || extraMarkers.isEmpty()) {
+            return getTokenList();
+        }
+        List<TokenExtractor> list = new ArrayList<>(getTokenList());
+        for(String marker : extraMarkers) {
+            if(marker != null && !marker.isEmpty()) {
+                list.add(new StringTokenExtractor(markerEnd(marker)));
+            }
+        }
+        if(list.size() == getTokenList().size()) {
+            return getTokenList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
